When a Lua app crashes, its window only shows "This app stopped working" and the error text. Nothing in that window helps the user recover. To try again, for example after fixing the script in the editor, they have to close the window and launch the app again from wherever they started it. That makes the usual write, run, crash and fix loop slow.

A crashed app should be restartable in place, with a click or the R key. A restart should load the script as it is saved now and start it fresh with its default title. The crash screen should tell the user how to restart.

Today `init` does all the start-up work in one block. It reads the file from `os.state().fs` and builds a `LuaRuntime` rooted at the script's parent folder. Unless the file is missing, it then runs the code, calls `onStart` and stamps `lastTick`. Once the runtime is dead, `render` draws the stop icon, the "This app stopped working" heading and the wrapped error text, and returns. Input handlers keep forwarding to the dead runtime. `mouseClicked` always returns true, and `keyPressed` returns true for non-Escape keys whenever `onKey` exists. Nothing in the class can replace the runtime, so a dead app stays dead until its window closes.

The fix needs to repeat the start-up steps on demand. I'm moving the body of `init` into a private `start` method and making `init` call it. A new `restart` method resets the title and calls `start` again. Because `start` reads the file each time, a restart picks up whatever has been saved since the window opened. That is the point when the script is being edited in the editor, where this app's `console` is the editor itself. The comments about the runtime being created before the null check, and about `lastTick` being stamped after `onStart`, stay true inside `start`.

Another option is to have the window close and ask the host to open a new `LuaApp`. That loses the window's position and size and depends on the OS layer. Callers only ever construct `new LuaApp(path, console)` and hand it to `open`, and I'd rather not change that contract. Rebuilding the runtime inside the same app object keeps the window, the console link and the preferred size as they are.

The title is the one piece of state a script changes that should go back to its default. A script may have called `setTitle` before crashing. If the fixed version no longer does, it should come back under the file name. So the file-name-without-".lua" rule moves out of the constructor into a static `defaultTitle(path)` helper, and both the constructor and `restart` use it. For "game.lua" the title is "game" in both cases, so constructed apps behave exactly as before. `prefW` and `prefH` stay as the last `setSize` left them, and the open window keeps its current size. A restarted script that calls `setSize` again resizes it as usual.

For triggers, a click anywhere in a crashed window and the R key seem most natural. `mouseClicked` gains an early branch: if the runtime is non-null and dead, restart and return true. It already returned true unconditionally, so the return value doesn't change. In `keyPressed`, only R on a dead runtime is intercepted. Every other key falls through to the existing logic, so Escape and the `onKey` handling keep their current results. I'm not making all keys restart. A stray keystroke that happens to reach a crashed window shouldn't re-run a script without the user meaning to.

The awkward edge case is the character event. Pressing R normally produces a `keyPressed` followed by a `charTyped('r')`. After the restart the new runtime is alive. If the script defines `onChar`, it would receive an 'r' the user never meant for it, which matters for text-input apps. I'm adding a `eatRestartChar` flag, set when R triggers a restart. `charTyped` clears it on the next call and swallows that character only if it is 'r' or 'R'. When a modifier suppresses the char event, the flag is still cleared on the next character, and that character passes through normally. It is swallowed only if it happens to be an 'r'. That is a narrow, acceptable loss.

The crash screen needs to tell the user about this. Under the heading at `y + 8`, I'm drawing "Click or press R to restart" at `y + 18`, in the same colour and at the same x offset. The error text, which started at `y + 28`, moves down to `y + 32` so the lines don't crowd each other. The wrapping rule is untouched: lines 10 px apart, stopping once a line would start within 10 px of the bottom. So a window whose content area is 40 px tall now shows no error lines. The first line would start at y+32, past the y+30 cutoff, where before it showed one line at y+28.

Here is a concrete case. Suppose a script errors inside `onUpdate`. Currently the window shows the heading and the error, and clicking it sends `onMouse` to the dead runtime, which probably does nothing. With the change, the click builds a fresh runtime from the current file contents, runs it, calls `onStart` and resets `lastTick`. The next tick's `dt` therefore measures from the restart, not from the long-past last update. If the file was deleted meanwhile, `start` prints "§cFile not found: …", which raises the crash notification. It leaves a live but empty runtime, the same state as opening a missing file today.

Two things I'm not touching. A runtime that is not dead is never restarted, so clicks and R presses in a healthy app reach the script exactly as before. The old runtime is dropped without an `onClose` call, which matches `onClose`'s existing rule that only live runtimes get it. Whether `LuaRuntime` holds anything that needs explicit release probably isn't an issue, since a dead one is already abandoned the same way when the window closes. That still has to be checked.

Tests should open an app whose script errors at load and check that the runtime is dead. Then a left click, and separately `keyPressed(GLFW_KEY_R, …)`, should leave a live runtime, with the title back to the file's default after a `setTitle` before the crash. A following `charTyped('r', 0)` should not reach a restarted script's `onChar`, and a later 'r' should. Escape on a dead app should still return the same value as before.

@@ -41,13 +41,22 @@
      * Set by close(); the next tick acts on it and closes the window.
      */
     private boolean closing;
+    /**
+     * Set when R restarts a crashed app, so the 'r' character that follows the key press is not
+     * delivered to the freshly started script's onChar.
+     */
+    private boolean eatRestartChar;
 
     public LuaApp(String path, EditorApp console) {
         this.path = path;
         this.console = console;
+        this.title = defaultTitle(path);
+    }
+
+    /** The default title is the file name without ".lua", so "game.lua" becomes "game". */
+    private static String defaultTitle(String path) {
         String n = VirtualFs.name(path);
-        // The default title is the file name without ".lua", so "game.lua" becomes "game".
-        this.title = n.endsWith(".lua") ? n.substring(0, n.length() - 4) : n;
+        return n.endsWith(".lua") ? n.substring(0, n.length() - 4) : n;
     }
 
     @Override public String title() { return title; }
@@ -58,7 +67,13 @@
     @Override public int minHeight() { return 40; }
 
     @Override
-    public void init() {
+    public void init() { start(); }
+
+    /**
+     * Reads the script fresh from the file system and runs it in a new runtime. Used by init and
+     * again by restart, so a crashed app picks up any fixes saved since it was opened.
+     */
+    private void start() {
         String code = os.state().fs.read(path);
         runtime = new LuaRuntime(os, this, VirtualFs.parent(path));
         // The runtime is created before this check, so when the file is missing the event handlers
@@ -70,6 +85,15 @@
         lastTick = System.nanoTime();
     }
 
+    /**
+     * Replaces a dead runtime with a fresh one. The title goes back to the file name so the new
+     * run starts like a newly opened window; the window keeps its place and size.
+     */
+    private void restart() {
+        title = defaultTitle(path);
+        start();
+    }
+
     @Override public void print(String msg) {
         if (console != null) {
             // A leading "§c" marks an error: the prefix is stripped, the text is logged in red,
@@ -122,7 +146,8 @@
             Font f = Ui.font();
             Ui.icon(g, 15, x + 6, y + 6, 16);
             g.m_280056_(f, "This app stopped working", x + 26, y + 8, t.text, false);
-            int yy = y + 28;
+            g.m_280056_(f, "Click or press R to restart", x + 26, y + 18, t.text, false);
+            int yy = y + 32;
             // The error text is wrapped to the window width minus 12 px of margin.
             for (FormattedCharSequence line : f.m_92923_(Component.m_237113_(runtime.error()), w - 12)) {
                 // Lines are 10 px apart; wrapping stops once a line would start within 10 px of
@@ -143,7 +168,8 @@
 
     @Override public boolean mouseClicked(double mx, double my, int b, int x, int y, int w, int h) {
         // Coordinates become window-local integers and the button number becomes 1-based, so GLFW
-        // button 0 arrives as 1.
+        // button 0 arrives as 1. A click on a crashed app restarts it instead.
+        if (runtime != null && runtime.dead()) { restart(); return true; }
         if (runtime != null) runtime.call("onMouse", LuaValue.valueOf((int) mx - x), LuaValue.valueOf((int) my - y), LuaValue.valueOf(b + 1));
         return true;
     }
@@ -165,6 +191,12 @@
             runtime.call("onMove", LuaValue.valueOf((int) mx - x), LuaValue.valueOf((int) my - y));
     }
     @Override public boolean keyPressed(int key, int scan, int mods) {
+        // R restarts a crashed app; every other key is treated as before.
+        if (key == GLFW.GLFW_KEY_R && runtime != null && runtime.dead()) {
+            restart();
+            eatRestartChar = true;
+            return true;
+        }
         if (runtime != null && runtime.has("onKey")) {
             runtime.call("onKey", LuaValue.valueOf(key), LuaValue.valueOf(LuaRuntime.keyName(key)));
             // The key counts as handled except Escape, which the script sees but which still
@@ -180,6 +212,11 @@
         return true;
     }
     @Override public boolean charTyped(char ch, int mods) {
+        // The 'r' that follows a restart key press is swallowed rather than sent to the new script.
+        if (eatRestartChar) {
+            eatRestartChar = false;
+            if (ch == 'r' || ch == 'R') return true;
+        }
         // A typed character is consumed only when the script defines onChar.
         if (runtime != null && runtime.has("onChar")) { runtime.call("onChar", LuaValue.valueOf(String.valueOf(ch))); return true; }
         return false;
